The copy of the product image that flies to the cart stays 100 by 100 pixels all the way, and its top-left corner lands on the corner of the cart view. On a smaller cart icon it spills over to the right and below, then vanishes, so it never seems to drop into the cart. Callers of flyToCart should be able to ask, with one extra true/false argument, for the copy to shrink steadily in flight and finish centred within the cart view, never enlarged. Existing five-argument calls must behave as they do now.

The effect takes the product image, puts a 100 by 100 pixel copy into rootLayout and moves it along a curve by setting translationX and translationY on every frame. Nothing in the update touches the size, so what leaves the product is exactly as large as what reaches the cart. The end point is the window position of shoppingCart minus the window position of rootLayout, which is the cart's top-left corner in the root's own coordinates. The cart's width and height are never read.

That combination is what makes the landing look wrong on a small icon. Take a cart view of 48 by 48 pixels whose corner sits at (400, 50) in the root. The present lines give endX 400 and endY 50, and because translation places the copy's top-left corner, the copy finishes covering 400 to 500 across and 50 to 150 down. The icon only covers 400 to 448 and 50 to 98, so 52 pixels hang over on the right and at the bottom just before the copy is removed.

I want this to be something a caller asks for, not a new default. MainActivity calls flyToCart with five arguments, and that screen should keep the flight it has. So the five-argument method stays, with the same parameter order, and hands over to a six-argument one with the last argument false. In that case the end scale is exactly 1, the end point is not adjusted, and the per-frame formula yields 1 for every fraction, so the picture is the same as today.

For the option itself I considered letting callers pass a final scale or a final size in pixels. Either would push the arithmetic onto every caller, who would have to measure the icon, and a wrong number would still overhang. The method already holds the cart view, so a boolean is enough: the right size can be worked out from the view being aimed at. It also avoids having to decide what a scale above 1 or below 0 should mean.

The final scale has to be uniform, or the product picture would be squashed. I take the smaller of cart width over image width and cart height over image height, so the copy fits in both directions, and cap it at 1. The cap matters for a large target such as a wide cart bar: a picture that grows as it travels would read as coming towards the user, not dropping into something. A cart that has not been measured yet has a width and height of 0, which gives a scale of 0; there the copy simply dwindles to nothing at the end point, and no division by zero arises because the divisors are the image's own dimensions.

Scaling brings in the question of the pivot. By default a view scales about its centre, so a translation aimed at a corner would leave the shrunken picture floating away from that corner by half of the lost size. I set the pivot to the top-left corner, the same point that the translation positions. The path then keeps describing one visible point of the picture at every size, and the start of the flight needs no correction. For the five-argument call the pivot has no visible effect, since the scale never leaves 1.

With that pivot, centring is a small shift of the end point: half of the difference between the cart's dimension and the final dimension of the copy, on each axis. For the 48 by 48 icon the scale is 0.48, the final size is 48, the shift is nothing, and the copy ends exactly over the icon. For a 60 by 40 cart at the same corner the ratios are 0.6 and 0.4, so the scale is 0.4 and the copy is 40 pixels square. It moves 10 pixels right and none down, and finishes at (410, 50), centred in the view. For a 160 by 120 cart the cap keeps the scale at 1 and the copy lands at (430, 60).

For the progress of the shrink I use the animator's animated fraction. It already has the interpolator applied, as has the value that drives the position, so size and distance stay in step. Raw elapsed time would let the picture shrink at a different pace from its movement. With an end scale of 0.48, a fraction of 0.25 gives 0.87 and a fraction of 1 gives 0.48. A second animator for the scale would need its own duration and interpolator kept equal to the first, which is more to get wrong for no gain.

The shift has to be applied before the path is built, because the curve runs to endX and endY. The end scale is read inside the anonymous update listener, so it must be assigned once and stay effectively final; I assign it in a single conditional expression and keep the adjustment of the end point separate. The header comment describes the flight at a fixed size, so it should mention the option as well.

A test should pin the final translation and scale for the three cart sizes above with the option on, and check that the five-argument call ends at (400, 50) with scale 1 for the same carts. One check at an intermediate fraction would guard the pace of the shrink. These need real or simulated views with a layout, so they probably belong with instrumented tests. On a device, the thing to look at is that the copy stays attached to its curve while it gets smaller, since a wrong pivot would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Plays an add-to-cart effect: a 100 by 100 pixel copy of the product image is added to
  * rootLayout, flown along a curve from productView to shoppingCart in 500 ms, then removed when
- * the animation ends.
+ * the animation ends. On request the copy shrinks on the way, so that it lands centred inside
+ * shoppingCart.
  */
 package cn.valririo.www.util;
 
@@ -17,12 +18,30 @@
 import android.widget.RelativeLayout;
 
 public class CartAnimator {
+    /**
+     * Flies the image at its full size; its top-left corner lands on that of shoppingCart.
+     */
+    public static void flyToCart(
+            View productView,
+            ImageView productImage,
+            Activity activity,
+            ViewGroup rootLayout,
+            View shoppingCart
+    ) {
+        flyToCart(productView, productImage, activity, rootLayout, shoppingCart, false);
+    }
+
+    /**
+     * Flies the image to shoppingCart. With shrinkToCart set, the image shrinks steadily along
+     * the way until it fits shoppingCart, and lands centred in it. It is never enlarged.
+     */
     public static void flyToCart(
             View productView,           // 起点控件
             ImageView productImage,     // 提供动画图片的控件
             Activity activity,
             ViewGroup rootLayout,       // 承载动画视图的布局
-            View shoppingCart           // 终点控件
+            View shoppingCart,          // 终点控件
+            boolean shrinkToCart        // 是否缩小并落入终点控件
     ) {
         // Only these two are checked; rootLayout and shoppingCart must be non-null.
         if (productView == null || productImage == null) return;
@@ -33,6 +52,10 @@
         int height = 100;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         rootLayout.addView(animView, params);
+        // Scaling around the top-left corner keeps that corner on the path, because it is also
+        // the point that the translation places.
+        animView.setPivotX(0);
+        animView.setPivotY(0);
 
         // 2. 获取起始位置
         int[] location = new int[2];
@@ -50,6 +73,13 @@
         shoppingCart.getLocationInWindow(endXY);
         float endX = endXY[0] - location[0];
         float endY = endXY[1] - location[1];
+        float endScale = shrinkToCart ? fitScale(width, height, shoppingCart) : 1f;
+        if (shrinkToCart) {
+            // Centre the shrunken image: in a 60 by 40 cart the image ends 40 by 40, so it
+            // moves 10 to the right and 0 down.
+            endX += (shoppingCart.getWidth() - width * endScale) / 2;
+            endY += (shoppingCart.getHeight() - height * endScale) / 2;
+        }
 
         // 4. 创建轨迹路径
         Path path = new Path();
@@ -74,6 +104,10 @@
                 pathMeasure.getPosTan(value, position, null);
                 animView.setTranslationX(position[0]);
                 animView.setTranslationY(position[1]);
+                // The fraction is already interpolated, so the size follows the distance flown.
+                float scale = 1f + (endScale - 1f) * animation.getAnimatedFraction();
+                animView.setScaleX(scale);
+                animView.setScaleY(scale);
             }
         });
 
@@ -89,4 +123,11 @@
             @Override public void onAnimationRepeat(Animator animation) {}
         });
     }
+
+    // Largest uniform scale, at most 1, at which a width by height image fits inside target.
+    private static float fitScale(int width, int height, View target) {
+        float scaleX = (float) target.getWidth() / width;
+        float scaleY = (float) target.getHeight() / height;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
 }
